Submitting a hotel order always goes to the web service, even when the request obviously cannot be booked. Examples are a request with no hotel, room or rate plan, no check-in or check-out date, no guest or contact, or an empty or incomplete list of nightly prices. The user then waits for a network round trip and gets whatever message the server chooses. That message may be empty. We want these incomplete orders caught locally, with a readable message that names the missing field. Callers that need the old send-everything behaviour should be able to switch the check off.

Right now doSubmit copies every field of the request into the in0 SoapObject, builds the in1 container from the price-and-point list and the in2 guarantee object, and sends it all through WebserviceUtil.getSoapObject. It does not look at what it is sending. The only problems it reports are the ones the server reports: any resultCode other than 00000 copies resultMessage into msg. It also reports exceptions thrown inside the try, whose getMessage is appended to msg.

That leaves a gap in the part of the work this class owns. An order with an empty hotelID or ratePlanID, or with no nights in the price list, is sent exactly like a valid one. The comment above the loop even says an empty list sends an empty container. A null list fails with a NullPointerException inside the try. getMessage of such an exception is normally null, so msg becomes the text "null", which tells the user nothing. In every one of these cases the network is used for an order that cannot succeed.

I want a local check of the fields a booking cannot do without, run before anything is built. It reports the first missing field through msg, the same channel the class already uses, so callers do not need to learn anything new. The activity creates the DAO with the single-context constructor and reads the response. That constructor stays as it is, and the check is on by default, so those callers get the new messages without any change on their side.

I also add an option to turn the check off: a boolean field validateBeforeSubmit, default true, with a setter setValidateBeforeSubmit. Some flows may deliberately send partial orders and want the server's verdict, and this lets them keep today's behaviour exactly. I considered a second constructor taking the flag. But a setter keeps the one constructor the activity relies on, and the constructor already does the url work, which I would otherwise have to repeat or chain.

The check itself lives in a private validateRequest that returns a message string, or null when the request may go out. A separate method keeps doSubmit readable, because the main body is already one long run of addProperty calls. Returning the message instead of throwing matches the class's contract that problems arrive in msg. At the top of doSubmit, after resInfo is created, a non-null result sets that message on resInfo and returns at once, before the try. No SoapObject is built, no WebserviceUtil is created, and no code is set on the response. The caller sees a response whose msg is non-empty and whose code is whatever a fresh HotelOrderSubmitResponse carries.

I do not know the exact types the request's getters return. getHotelID or getRoomNum could be a String or a number. So the blank test is a small static isBlank(Object) that treats null, or a value whose toString trims to nothing, as missing. Autoboxing makes it work for primitives too, and a numeric zero counts as present, which is the safe reading when I cannot see the type. For the same reason I compare the two dates through their toString forms when I check that check-out differs from check-in. That catches a zero-night stay whatever the date type is. I do not try ordering comparisons, because I cannot rely on a particular date format.

The fields I require are hotelID, roomID, ratePlanID, checkInDate, checkOutDate, roomNum, guest names, contact name and contact mobile. The service needs these to identify what is booked and for whom. I also require a non-null, non-empty price list in which every entry is non-null and has a date and a price. The loop already reads getData and getPrice for each entry, so those are the values the service receives per night, and an entry without them is meaningless.

I leave out the credit card and guarantee fields. Whether they are needed depends on isSurety and on the rules in the surety object, whose values I cannot interpret here. Rejecting a valid non-guaranteed order would be worse than letting the server judge a guaranteed one.

Some behaviour deliberately stays the same. The SOAP element names, the namespace, the method name and the order of properties are untouched, so the server sees exactly the same request for every order that passes the check. The handling of the reply, the 00000 test and the catch block are unchanged. The System.out.println of the request still runs first, before validation. A null request still fails there as it does today, because this change is about incomplete orders and not about callers passing nothing.

Some comments become false and need fixing. The class header says problems are reported through msg, and I add that required fields are checked locally unless the check is switched off. The doSubmit javadoc gains a sentence saying validation failures also arrive in msg, without a service call. The comment above the price loop claims an empty list sends an empty container and a null list throws inside the try. That is now true only when the check is off, so I say so.

Here is a concrete case. A request with hotelID set to the empty string and everything else filled in today goes to the service, and the user sees whatever resultMessage comes back, possibly nothing. With the check on, doSubmit returns immediately with msg "Missing hotel ID". A request whose price list is empty today sends an in1 with no HotelPriceAndPoint children. Now it returns "No nightly prices to submit". If the list's second entry has a null date, the message is "Price entry 2 has no date", counting entries from one the way a user would. With setValidateBeforeSubmit(false), all three requests are sent exactly as now.

Order of checks matters only for which message appears when several fields are missing. I go from what is booked (hotel, room, rate plan), to when (dates), to how many, to who (guest, contact), to the nightly prices. That roughly follows how the order screen is filled in, so the first complaint points at the earliest gap.

A test should pin down a few things. A fully populated request produces no validation message and reaches the service path. Each required field left null or blank yields its own message, with no service call. Whitespace-only strings count as blank. Equal check-in and check-out values are rejected. An empty list and a list with a null entry are rejected. Turning the option off restores today's behaviour, including the "null" message for a null list.

@@ -4,6 +4,8 @@
  * request's fields into a single SoapObject with two nested objects, one listing per-date price
  * and points entries and one carrying the guarantee rules. The reply's properties are read back as
  * strings, and problems are reported through the response's message text rather than by throwing.
+ * Before anything is sent, the request's required booking fields are checked locally unless that
+ * check is switched off, so an incomplete order never reaches the service.
  */
 package com.drabevo.hotel;
 
@@ -22,6 +24,11 @@
 	private String namespace = "http://HotelOrderBean.bean.InternallyHotel.ws.drabevo.com";
 	private String url = "/xfirews/intenallyHotelOrder";
 	private String methodSubmitOrder = "submitOrder";
+	/**
+	 * When true, doSubmit checks the request's required fields locally and reports the first
+	 * missing one through msg without calling the service.
+	 */
+	private boolean validateBeforeSubmit = true;
 	/**
 	 * Kept so doSubmit can read the hotel order type from Constant.
 	 */
@@ -36,13 +43,30 @@
 	}
 
 	/**
+	 * Switches the local check of required fields on or off; it is on by default. With it off,
+	 * every request is sent as it is and only the service judges it.
+	 */
+	public void setValidateBeforeSubmit(boolean validateBeforeSubmit) {
+		this.validateBeforeSubmit = validateBeforeSubmit;
+	}
+
+	/**
 	 * Exceptions raised inside the try are caught and their message ends up in the response's msg,
-	 * so callers inspect msg and the code rather than catching.
+	 * so callers inspect msg and the code rather than catching. When the local check is on, a
+	 * request missing a required field returns at once with msg naming that field and no code
+	 * set, and the service is not called.
 	 */
 	public HotelOrderSubmitResponse doSubmit(HotelOrderSubmitRequest req) {
 		System.out.println(req.toString());
 		HotelOrderSubmitResponse resInfo = new HotelOrderSubmitResponse();
 		String msg = "";
+		if (validateBeforeSubmit) {
+			String invalid = validateRequest(req);
+			if (invalid != null) {
+				resInfo.setMsg(invalid);
+				return resInfo;
+			}
+		}
 		try {
 			List<SoapObject> saoplist = new ArrayList<SoapObject>();
 			// All order, contact, guest and card fields go into this one object; the keys written
@@ -91,9 +115,9 @@
 			sinfo.addProperty("orderType", Constant.getHotelOrderType(this.context));
 			sinfo.addProperty("spreadId", req.getSpreadId());
 			SoapObject mHotelPriceAndPoints = new SoapObject(namespace, "in1");
-			// Adds one HotelPriceAndPoint child per list entry; an empty list sends an empty
-			// container, and a null list throws inside the try, so the failure is reported through
-			// msg.
+			// Adds one HotelPriceAndPoint child per list entry. With the local check on, an empty
+			// or null list never gets here; with it off, an empty list sends an empty container,
+			// and a null list throws inside the try, so the failure is reported through msg.
 			for (int i = 0; i < req.getHotelPriceAndPointlist().size(); i++) {
 				SoapObject mHotelPriceAndPoint = new SoapObject(namespace, "HotelPriceAndPoint");
 				mHotelPriceAndPoint.addProperty("backPoint", req.getHotelPriceAndPointlist().get(i).getBackpoint());
@@ -164,4 +188,50 @@
 		resInfo.setMsg(msg);
 		return resInfo;
 	}
+
+	/**
+	 * Returns a message naming the first required field that is missing, or null when the
+	 * request can be sent. Guarantee and credit card fields are left to the service, since
+	 * whether they are needed depends on the guarantee rules.
+	 */
+	private String validateRequest(HotelOrderSubmitRequest req) {
+		if (isBlank(req.getHotelID()))
+			return "Missing hotel ID";
+		if (isBlank(req.getRoomID()))
+			return "Missing room ID";
+		if (isBlank(req.getRatePlanID()))
+			return "Missing rate plan ID";
+		if (isBlank(req.getCheckInDate()))
+			return "Missing check-in date";
+		if (isBlank(req.getCheckOutDate()))
+			return "Missing check-out date";
+		if (req.getCheckInDate().toString().trim().equals(req.getCheckOutDate().toString().trim()))
+			return "Check-out date must differ from check-in date";
+		if (isBlank(req.getRoomNum()))
+			return "Missing number of rooms";
+		if (isBlank(req.getGuestNames()))
+			return "Missing guest name";
+		if (isBlank(req.getContacterName()))
+			return "Missing contact name";
+		if (isBlank(req.getContacterMobile()))
+			return "Missing contact mobile";
+		if (req.getHotelPriceAndPointlist() == null || req.getHotelPriceAndPointlist().size() == 0)
+			return "No nightly prices to submit";
+		for (int i = 0; i < req.getHotelPriceAndPointlist().size(); i++) {
+			if (req.getHotelPriceAndPointlist().get(i) == null)
+				return "Price entry " + (i + 1) + " is empty";
+			if (isBlank(req.getHotelPriceAndPointlist().get(i).getData()))
+				return "Price entry " + (i + 1) + " has no date";
+			if (isBlank(req.getHotelPriceAndPointlist().get(i).getPrice()))
+				return "Price entry " + (i + 1) + " has no price";
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null and values whose text is empty or only whitespace as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
